The answer-screen tests leave several awkward inputs untested. Nothing checks what happens when OK is pressed again on a song that is already solved; a stray submission there should neither cost points nor count as an attempt. Partial answers are only tried in plain lowercase, although full answers are meant to ignore case and accents. The −8 floor is only checked from a score of zero, never after a hint has already set the score to −5. These edges should be covered so scoring regressions show up.

The tests for the answer screen cover the main paths. They check that a correct answer scores 10 and closes the screen. They check that partial answers show an image by the number of words that match, that wrong answers cost 2 points down to −8, and that hints cost one hint and set the score to −5. Each of those paths is only tried with the most ordinary input, and the scoring rules meet at edges that nothing pins down.

The first edge is the solved song. When `laRespuestaBuenaSumaYCierra` reopens level 1, image 0, it only checks that the field shows "poca de gracia" and that the key listener is null. A null key listener stops typing, but the OK button is probably still clickable. If the OK handler does not check for a solved song, pressing it with other text could take 2 points or add an attempt to a song the player already finished. I want the test to press OK again after setting the text to "nada". Then it should assert that `acertada` is still 1, `puntos` is still 10 and `intentos` has not changed. I read `intentos` before the click instead of hard-coding it, because nothing in the test says what a first-try correct answer stores there. I also don't assert on a toast, because it is not clear that one appears on a solved screen, and `imagenDelAviso` would fail on a missing one.

The second edge is case and accents in partial answers. The comment in the correct-answer test says matching ignores both, and "Póca DE gracía" is accepted. The partial-answer test, though, only feeds lowercase ASCII. If the word counting used a different normalisation from the full comparison, "SALÍR DE MÍL" would count fewer than three words, and nothing would notice.

I put this in a separate test on level 1, image 11, and leave `laRespuestaEnParteCuentaSusPalabras` alone. Adding two more attempts there would move its −6 and 3 attempts, and its later −8 and 5. That would change existing checks, not sharpen them. In the new test, "SALÍR DE MÍL" should give `correctas3`, the same as "salir de mil" gives today. "Míl AVENTURAS sin Salír dE" should give `correctasmas5`, the same as the lowercase form. Both are still wrong answers, so the song stays at `acertada` 0, with −4 points after two attempts and the screen still open.

The third edge is the floor after a hint. `pedirPistas` shows that a hint takes the score to −5 and a second hint keeps it at −5. The wrong-answer floor is only checked starting from 0: −2, −4, −6, −8 and then −8. Starting from −5, a wrong answer should give −7, and the next should stop at −8 rather than reach −9. An off-by-one floor, for example one that only checks whether the score is already −8 before subtracting, would pass the existing test but fail here. So I extend `pedirPistas` with two "nada" answers. The first must show `correctas0` and leave −7. After the second the score must be −8, with `acertada` still 0.

I don't assert `intentos` in the hint case. It is not obvious from these tests whether asking for a hint counts as an attempt, and pinning that would be a guess rather than an edge of the stated rules. The hint dialog from the earlier clicks is probably still open at that point. That doesn't affect the check, because `responder` clicks the OK view directly and reads the latest toast.

I leave the purchase test alone. The flow when no hints are left is billing behaviour, and this work is about answer scoring. No helper or existing assertion changes. The additions reuse `responder`, `recurso`, `cancion` and `abrir` as they already stand, so each existing check still asserts exactly what it did before.

@@ -117,6 +117,15 @@
 		assertEquals("poca de gracia", texto.getText().toString());
 		// A solved song shows its lowercase answer, and a null KeyListener stops editing.
 		assertNull(texto.getKeyListener());
+
+		// Pressing OK again on a solved song neither costs points nor counts as an attempt.
+		int intentos = cancion(1, 0).intentos;
+		texto.setText("nada");
+		act.findViewById(R.id.imageViewOK).performClick();
+		c = cancion(1, 0);
+		assertEquals(1, c.acertada);
+		assertEquals(10, c.puntos);
+		assertEquals(intentos, c.intentos);
 	}
 
 	@Test
@@ -149,6 +158,20 @@
 	}
 
 	@Test
+	public void laRespuestaEnParteIgnoraMayusculasYAcentos() {
+		SolucionarImagen act = abrir(1, 11);
+		// Partial answers are matched like full ones: case and accents do not lose words.
+		assertEquals(recurso("correctas3"), responder(act, "SALÍR DE MÍL"));
+		assertEquals(R.drawable.correctasmas5, responder(act, "Míl AVENTURAS sin Salír dE"));
+		Cancion c = cancion(1, 11);
+		// Both are still wrong answers: two attempts at 2 points each.
+		assertEquals(0, c.acertada);
+		assertEquals(-4, c.puntos);
+		assertEquals(2, c.intentos);
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void pedirPistas() {
 		SolucionarImagen act = abrir(1, 0);
 		act.findViewById(R.id.imageViewPedirPista).performClick();
@@ -165,6 +188,14 @@
 		assertEquals(18, ctx.getSharedPreferences("APDLL2013", 0).getInt("PISTAS_RESTANTES", -1));
 		// A second hint still uses up one hint, but the score stays at -5.
 		assertEquals(-5, cancion(1, 0).puntos);
+
+		// After a hint, wrong answers still cost 2 points each and stop at the -8 floor.
+		assertEquals(recurso("correctas0"), responder(act, "nada"));
+		assertEquals(-7, cancion(1, 0).puntos);
+		responder(act, "nada");
+		Cancion c = cancion(1, 0);
+		assertEquals(-8, c.puntos);
+		assertEquals(0, c.acertada);
 	}
 
 	@Test
